When the debug screen's binding fails, the errors say too little. If a child view exists under its id but has the wrong type, or the inflated root is not a drawer, the result is a bare ClassCastException. It does not say which view or which layout is at fault. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should name the layout or view id, the expected type and the class actually found. A broken layout edit can then be traced from the stack trace alone, and the exception types stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `FrameLayout`, `TabLayout` or `LinearLayout`. The labelled block already turns a null lookup into a NullPointerException carrying the resource name, which is a good message. A view that is present but of the wrong type never reaches that path, though. The cast itself throws, and the ClassCastException only says that one widget class cannot be cast to another. It does not say which id was involved, so with several views in the layout you cannot tell which one was retyped. The root cast has the same weakness, and the comment above it admits as much. The last gap is in `inflate`: with `attachToParent` true and a null `parent`, `parent.addView(root)` dereferences null with no hint of what the caller did wrong.

I want to keep every exception type exactly as it is. Callers, or tests, may catch NullPointerException or ClassCastException, and this task is about the messages, not the contract. So the wrong-type cases still throw ClassCastException, and the null parent still throws NullPointerException, only now with text.

For the children I am adding one small private generic helper instead of three inline instanceof checks. It takes the looked-up view, the expected class, the id and the root. A null view passes through as null, via `type.cast(null)`, so the existing `break missingId` path is untouched. A view of the right type is returned cast. Anything else throws a ClassCastException that names the resource (found through `rootView.getResources().getResourceName(id)`, just as the missing-view message does), the expected class name and the actual class name. A helper keeps the lookup lines shaped as they are now and keeps the message format in one place. Inline checks would repeat the message three times.

For the root I am using an explicit instanceof check just before the `DrawerLayout` cast. Its message names the layout, the expected DrawerLayout and the actual root class. I am keeping it at the same point in the sequence, after the two tab and frame lookups. That way a missing `debug_fragment_frame` still produces the missing-view error first, exactly as today. The comment above it stays broadly true, but I am rewording it to say that the ClassCastException now names the class found. The header comment also describes only the missing-child failure, so I am extending it to cover the wrong-type and wrong-root cases.

In `inflate` I am putting the null check inside the `attachToParent` branch, after `inflater.inflate`, so the order of events stays the same. Inflation problems still surface first, and a null parent is reported only where `addView` would have failed. The only caller I know of, the debug activity, calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That path never enters the branch and behaves exactly as before.

Take a concrete case. Suppose someone changes `mainScreen` in the layout to a FrameLayout. Today the binding throws a ClassCastException whose message only mentions FrameLayout and LinearLayout. With the helper, the message reads "View with ID: " followed by the resource name of `R.id.mainScreen` (typically of the form package:id/mainScreen), then "must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second case: if the root is a plain LinearLayout and both children are found, the cast currently fails anonymously. Now the message reads "Root view of activity_debug must be a DrawerLayout but was android.widget.LinearLayout".

Tests should check the following. A correct layout still binds, and all four fields are identical to the found views. A missing child still yields the unchanged "Missing required view with ID:" message. A retyped child yields a ClassCastException whose message contains the resource name and both class names. A non-drawer root yields a ClassCastException naming the actual class. Calling `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new text.

@@ -2,8 +2,10 @@
  * Wraps the activity_debug layout so its views can be reached as typed fields. inflate creates the
  * view tree and passes its root to bind, which looks up each required child by id and builds the
  * binding through the private constructor. The first child found absent ends the lookup with a
- * NullPointerException naming its resource id. The root itself must be a DrawerLayout and is held
- * twice, as rootView and as drawerLayout.
+ * NullPointerException naming its resource id; a child present under its id but of another type,
+ * or a root that is not a DrawerLayout, ends it with a ClassCastException naming the id or the
+ * layout, the expected type and the class found. The root itself must be a DrawerLayout and is
+ * held twice, as rootView and as drawerLayout.
  */
 package de.cyverix.app.databinding;
 
@@ -68,6 +70,9 @@
     // parent, which bind needs; attaching, when asked, happens on the next step instead.
     View root = inflater.inflate(R.layout.activity_debug, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach activity_debug to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,23 +85,30 @@
     int id;
     missingId: {
       id = R.id.debug_fragment_frame;
-      FrameLayout debugFragmentFrame = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
+      FrameLayout debugFragmentFrame = castChild(ViewBindings.findChildViewById(id, rootView),
+          FrameLayout.class, id, rootView);
       if (debugFragmentFrame == null) {
         break missingId;
       }
 
       id = R.id.debug_fragment_tabs;
-      TabLayout debugFragmentTabs = (TabLayout) ViewBindings.findChildViewById(id, rootView);
+      TabLayout debugFragmentTabs = castChild(ViewBindings.findChildViewById(id, rootView),
+          TabLayout.class, id, rootView);
       if (debugFragmentTabs == null) {
         break missingId;
       }
 
       // The root is the drawer itself, so no lookup is done and a root of another type fails here
-      // with a ClassCastException instead of the missing-view error.
+      // with a ClassCastException naming the class found, instead of the missing-view error.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_debug must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.mainScreen;
-      LinearLayout mainScreen = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
+      LinearLayout mainScreen = castChild(ViewBindings.findChildViewById(id, rootView),
+          LinearLayout.class, id, rootView);
       if (mainScreen == null) {
         break missingId;
       }
@@ -107,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a looked-up child to the type this binding declares for it. An absent view passes through
+  // as null so the caller can report it as missing; a view of another type fails with a
+  // ClassCastException naming the id, the expected type and the class found.
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View view, @NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
